The mod's setup and the saedebug command give almost no diagnostics. When the local player has no animation controller, because there is no player or it doesn't implement IAnimatedPlayer, both `/saedebug stop` and `/saedebug play <name>` end silently. When a player skin renderer is missing, the fingers layer is skipped with no trace. Network registration leaves no trace either. The startup line claims the animation registry is "Loaded" when it has only been registered for reloads.

Each of these cases should say what happened, in chat where a user typed a command and in the log otherwise. Silent paths are hard to tell apart from working ones.

The entry point wires up three things: network registration through a work item queued during common setup, client-only resource and render hooks, and a client-side saedebug command. Almost every failure or skip path in these is silent. The command paths matter most because a person is typing them and waiting for a reaction.

In the stop subcommand, the code reads the local player and tests `player instanceof net.pritafen.animator.api.IAnimatedPlayer animated`. If that fails, the branch is skipped, nothing is said, and the lambda returns 1. The comment above it admits this: "No feedback is sent, yet the command still returns 1." The play subcommand has the same shape. It first looks the animation up and reports "Animation not found" with a 0 return if the lookup misses. If the animation exists but the player test fails, nothing is printed and it returns 1. From chat, a successful play and a play that silently did nothing look the same except for the missing confirmation. The user has no hint that the problem is the player rather than the name.

I want one place that explains the missing-controller case. Both subcommands hit the same condition and would otherwise duplicate the wording. I will give ClientForgeEvents a small private static helper. It takes the command source, the player it read and the subcommand word. It builds a reason that separates the two causes: "no local player is present" when `player` is null, or the runtime class name of the player when it exists but lacks the interface. It writes that reason to the log with `LOGGER.warn` and sends it to chat with `m_81352_`, the same failure-message call the play command already uses for a missing animation. This needs `CommandSourceStack` imported, because the helper takes the source rather than the whole context. That keeps its signature free of brigadier generics. The shared `LOGGER` is a private static field of the outer class and is already used from the nested ClientModEvents, so the nested command class can use it too.

I keep the return values as they are. The stop path and the missing-controller play path still return 1, and the not-found path still returns 0. Changing them would change what the dispatcher reports for these commands, and the task is diagnostics, not command semantics. Because of that, two comments become false and must be mended. The stop comment no longer says no feedback is sent. It says the reason goes to chat and the log while 1 is still returned. The play comment said "both success paths return 1". That is no longer an honest description, since one of those paths now sends a failure message, so it now says that every later path returns 1, including the reported missing-controller case.

For the play lookup, the chat message on a miss shows only the bare name the user typed. That hides the fact that the command always prefixes "saengine:". I pull the id into a local `animId = "saengine:" + animName` and pass it to the same `ResourceLocation.m_135820_` call, so the lookup is unchanged. On a miss I also log at debug level the exact id that was searched. I leave the chat text alone because it is user-facing, and the existing comments already explain the namespace rule. On success I add a debug line with the id and the fade value of 10 that is passed to `playAnimation`. The stop path gets a matching debug line with its fade of 10. These are debug rather than info because the command can be spammed freely and should not flood a normal log.

For example, take "/saedebug play wave" where no wave animation is registered. Today the chat shows "Animation not found: wave", the command returns 0 and nothing is logged. After the change the chat and return are identical, and the debug log carries "saedebug play: no animation registered under saengine:wave". Now take "/saedebug play wave" where the animation exists but the player class does not implement IAnimatedPlayer. Today nothing appears and 1 is returned. After the change the chat shows "Cannot play animation: local player <class> does not implement IAnimatedPlayer.", the same reason is logged at warn, and 1 is still returned.

The render-layer hook has a quieter version of the same gap. `event.getSkin("default")` and `event.getSkin("slim")` can each return null. The code then skips adding `SAEFingersLayer`, and the comment says it "skips it instead of throwing". That is the right behaviour, but a missing layer then shows up only as missing finger rendering in game, with nothing to point at the cause. I add an else branch for each skin that warns with the skin name, and an info line when the layer is attached, again naming the skin and its slim flag. I also update the comment to say the skip comes with a warning.

The reload-listener hook logs "Slytharis Animator Engine: Animation Registry Loaded." right after `registerReloadListener`. At that point nothing has been loaded. The registry has only been handed to the resource manager, which loads it later during a reload. That message can mislead anyone reading the log while chasing an empty registry, so I reword it to say the registry was registered for client resource reloads. The comment above it, about a new listener filling a shared static map, stays correct.

Network registration runs as `event.enqueueWork(net.pritafen.network.SAENetwork::register)` and leaves no trace that it ran. I turn the method reference into a lambda that calls the same `register()` and then logs an info line. The line only appears if registration returned normally, which is a useful marker when a channel seems absent. The comment above, about running on the main thread after the parallel phase, still holds, because the work item is queued the same way. I log after the call rather than before so the line means completion, not intent.

I considered logging inside the instanceof branches only, or adding a separate message per subcommand inline. Either way the two paths would drift apart in wording and neither would tell a null player from an unimplemented interface, which is the main thing someone debugging a mixin would want. The helper keeps that distinction in one spot.

A test should check several things. Stop and play with a null local player produce the "no local player is present" wording and still return 1. A non-animated player produces the class-name wording. A missing animation still returns 0 with its old chat text. A successful play still returns 1 and still sends "Playing animation: <name>". For the layers hook, a null skin renderer should produce exactly one warning and no exception.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -49,7 +50,10 @@
     private void setup(final FMLCommonSetupEvent event) {
         // enqueueWork runs the registration on the main thread after the parallel setup phase, so
         // channel setup never races other mods' setup work.
-        event.enqueueWork(net.pritafen.network.SAENetwork::register);
+        event.enqueueWork(() -> {
+            net.pritafen.network.SAENetwork.register();
+            LOGGER.info("Slytharis Animator Engine: Network channel registered.");
+        });
     }
     /**
      * Registered on the mod bus for the client dist only, so neither the reload listener nor the
@@ -64,7 +68,7 @@
             // A new listener object is made each time, but the loaded animations live in a static
             // map, so every instance fills and serves the same table.
             event.registerReloadListener(new SAEAnimationRegistry());
-            LOGGER.info("Slytharis Animator Engine: Animation Registry Loaded.");
+            LOGGER.info("Slytharis Animator Engine: Animation registry registered for client resource reloads.");
         }
 
         @SubscribeEvent
@@ -72,16 +76,22 @@
         {
             // Add to Player Renderers (Default and Slim)
             net.minecraft.client.renderer.entity.player.PlayerRenderer defaultRenderer = event.getSkin("default");
-            // getSkin can give null when that player model is absent; the check skips it instead
-            // of throwing.
+            // getSkin can give null when that player model is absent; the check skips it with a
+            // warning instead of throwing.
             if (defaultRenderer != null) {
                 // The default renderer gets the layer with the flag false and the slim one with it
                 // true; otherwise the two are set up the same way.
                 defaultRenderer.m_115326_(new SAEFingersLayer(defaultRenderer, false));
+                LOGGER.info("Slytharis Animator Engine: Fingers layer added to 'default' player renderer (slim=false).");
+            } else {
+                LOGGER.warn("Slytharis Animator Engine: No 'default' player renderer found; fingers layer not added.");
             }
             net.minecraft.client.renderer.entity.player.PlayerRenderer slimRenderer = event.getSkin("slim");
             if (slimRenderer != null) {
                 slimRenderer.m_115326_(new SAEFingersLayer(slimRenderer, true));
+                LOGGER.info("Slytharis Animator Engine: Fingers layer added to 'slim' player renderer (slim=true).");
+            } else {
+                LOGGER.warn("Slytharis Animator Engine: No 'slim' player renderer found; fingers layer not added.");
             }
         }
     }
@@ -92,6 +102,18 @@
      */
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ClientForgeEvents {
+        /**
+         * Explains why a saedebug subcommand could not reach an animation controller, both in chat
+         * and in the log, so a missing controller is not mistaken for a silent success.
+         */
+        private static void reportMissingController(CommandSourceStack source, LocalPlayer player, String subcommand) {
+            String reason = player == null
+                    ? "no local player is present"
+                    : "local player " + player.getClass().getName() + " does not implement IAnimatedPlayer";
+            LOGGER.warn("saedebug {}: {}", subcommand, reason);
+            source.m_81352_(Component.m_237113_("Cannot " + subcommand + " animation: " + reason + "."));
+        }
+
         @SubscribeEvent
         public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
             event.getDispatcher().register(
@@ -99,12 +121,15 @@
                             .then(Commands.m_82127_("stop")
                                     .executes(context -> {
                                         // With no local player, or one that does not implement
-                                        // IAnimatedPlayer, the instanceof test fails. No feedback
-                                        // is sent, yet the command still returns 1.
+                                        // IAnimatedPlayer, the instanceof test fails. The reason
+                                        // goes to chat and the log, yet the command still returns 1.
                                         LocalPlayer player = Minecraft.m_91087_().f_91074_;
                                         if (player instanceof net.pritafen.animator.api.IAnimatedPlayer animated) {
                                             animated.saengine_getPrimaryController().stopAnimation(10);
+                                            LOGGER.debug("saedebug stop: stopping primary animation with fade 10");
                                             context.getSource().m_288197_(() -> Component.m_237113_("Animation stopping with fade."), false);
+                                        } else {
+                                            reportMissingController(context.getSource(), player, "stop");
                                         }
                                         return 1;
                                     }))
@@ -119,12 +144,15 @@
                                                 // sae_animation folder.
                                                 // SAEAnimationHelper.findAnimation also tries other
                                                 // namespaces.
-                                                net.pritafen.animator.data.SAEAnimation anim = net.pritafen.animator.SAEAnimationRegistry.getAnimation(net.minecraft.resources.ResourceLocation.m_135820_("saengine:" + animName));
+                                                String animId = "saengine:" + animName;
+                                                net.pritafen.animator.data.SAEAnimation anim = net.pritafen.animator.SAEAnimationRegistry.getAnimation(net.minecraft.resources.ResourceLocation.m_135820_(animId));
                                                 if (anim == null) {
+                                                    LOGGER.debug("saedebug play: no animation registered under {}", animId);
                                                     context.getSource().m_81352_(Component.m_237113_("Animation not found: " + animName));
                                                     // Returning 0 reports failure to the dispatcher
-                                                    // after the error message; both success paths return
-                                                    // 1.
+                                                    // after the error message; every later path
+                                                    // returns 1, including the reported case of a
+                                                    // player without a controller.
                                                     return 0;
                                                 }
                                                 LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -134,7 +162,10 @@
                                                     // sequence from SAERawAnimation.begin().thenPlay
                                                     // before the controller receives it.
                                                     controller.playAnimation(net.pritafen.animator.playback.SAERawAnimation.begin().thenPlay(anim), 10);
+                                                    LOGGER.debug("saedebug play: starting {} with fade 10", animId);
                                                     context.getSource().m_288197_(() -> Component.m_237113_("Playing animation: " + animName), false);
+                                                } else {
+                                                    reportMissingController(context.getSource(), player, "play");
                                                 }
                                                 return 1;
                                             })))
